Responses are always decoded as UTF-8, even when the server declares another charset in its Content-Type, such as GBK. Such bodies come back garbled. Bodies should be decoded with the declared charset, and UTF-8 should stay the fallback when none is given or it is unusable.

At the end of `request` the bytes read from the connection go through `bos.toString("UTF-8")`. The comment above that line says outright that this happens whatever charset the response declares. Many of the endpoints this SDK reaches are Chinese-language services, and some of them can reasonably answer with `text/html; charset=GBK` or similar. Those bodies become mojibake, and callers such as the HTML and protocol fetchers then work on broken text. The connection already exposes the header through `getContentType()`, so the information is there. It is just ignored.

I want a small private helper that pulls the `charset=` parameter out of the Content-Type value and checks it with `Charset.isSupported`. It returns that name or `"UTF-8"`, and `request` passes the result to `bos.toString`. Another option is to try `bos.toString(name)` and catch `UnsupportedEncodingException` inline. That would tangle the fallback into the already long `request` body. Validating up front keeps the decode line a single expression. It also keeps the existing catch-all from turning an odd charset label into `NET_ERROR`, which would be a regression for a response that arrived with status 200.

For edge cases, `getContentType()` may return null, and then UTF-8 is used. The parameter name is matched case-insensitively, and surrounding quotes and whitespace are stripped, so `Charset="utf-8"` works. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names. I catch that locally and fall back to UTF-8. Nothing changes for `NET_ERROR` handling, because that constant is returned directly and never decoded, so the `equals` and `contains` checks in callers behave as before. Only the new `Charset` import is needed.

A test should pin these down. With `text/html; charset=GBK` and GBK-encoded bytes for "中文", the present code yields replacement characters, and the new code yields "中文". With `application/json` and no parameter, both versions decode as UTF-8 and give the same string. A header like `text/plain; charset=??bad` should also decode as UTF-8 rather than fail.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -94,6 +95,29 @@
     }
 
     /**
+     * Reads the charset parameter from a Content-Type value; returns UTF-8 when it is missing or
+     * not supported by this runtime.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (Exception e) {
+                        // An illegal charset name falls back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * 网络失败或超时返回 NET_ERROR
      */
     private static String request(String method, String url, String body, Map<String, String> headers, int connectTimeout, int readTimeout) {
@@ -130,8 +154,8 @@
                 bos.write(buffer, 0, len);
             }
             is.close();
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return bos.toString("UTF-8");
+            // The body is decoded with the charset the response declares, falling back to UTF-8.
+            return bos.toString(charsetOf(conn.getContentType()));
         } catch (Exception e) {
             BaseUtil.logErrorMsg(ConstantUtil.TAG, "http error: " + url + " " + e);
             return NET_ERROR;
